Loading top tabs for several types at once gives callers a confusing stream of callbacks. Every response reports a fresh result that holds everything gathered so far. A caller that appends each result to its own data ends up with duplicates. Failures are reported one by one next to partial results. The order of the combined list depends on which response arrives first. An empty type list never reports anything at all.

A load should end with exactly one outcome on the UI thread. The result should be the combined descriptors in the order the types were requested. An error should come only when every requested type failed. An empty request should report an empty result.

Today `loadTabsByType` starts a thread and issues one `requestTop100TabsDescriptors` call per entry in `types`. All callbacks share a single `topTabsDescriptors` ArrayList. On every successful response the callback appends the result to that list. It then builds a new `TopTabs` from the whole list, with everything in ALL and each descriptor again under its own `td.type`, and posts `listener.onResult(top)` to the main looper. If the running total is empty, it posts `onResult(null)` instead. Every failure posts its own `onError(aStatus)`, and the comment there says so explicitly.

The result is that a load of N types produces up to N callbacks. Each one is cumulative, and errors are mixed in between them. The ALL list follows arrival order, not request order. I know that the top hits screen passes several server types in one call and, in its `onResult`, does `mAllData.addAll(topTabs.getListOfType(mCurrentTabType))` for every non-null result. Under the current behaviour that call keeps re-adding descriptors it has already added. The smartphone and tablet fragments pass a single-element array, so they only ever see one callback and are unaffected.

There is also a concurrency weakness. The shared ArrayList is mutated from inside the client callbacks with no synchronization. Whether those callbacks can run on different threads depends on the network client. It probably delivers them on its own worker threads, and then two concurrent `addAll` calls on an ArrayList can corrupt it. The same goes for reading the list while another callback appends. Even with a single thread, a partial `TopTabs` that later gets overtaken is not something the listener interface ever promised. Its Javadoc simply says `onResult` is called after the list is received.

Finally, when `types` is empty the loop body never runs and the listener is never called. A caller waiting for its loading state to end would wait forever.

What I want is an aggregation step owned by this class. It records every answer by the index of its request. It counts down the outstanding requests and, when the last one answers, posts exactly one outcome to the main looper. I put this in a small private static nested class, `TopTabsLoad`, placed right after the method. It holds the listener, one list per request index, the number of pending requests, the number of successes and the first error status. Its two entry points are synchronized, so the per-index lists and the counters are only touched under the instance lock. The callbacks in `loadTabsByType` shrink to a single call each. The loop captures `i` into a final `requestIndex` so each answer lands in the slot of its type.

When the pending count reaches zero, the lists are concatenated in index order. That makes the ALL list follow the order of `types`, regardless of arrival. The `TopTabs` is then built exactly as before: `addTabs(TabType.ALL, all)` followed by `addTab(td.type, td)` for each descriptor. The existing comments about the double placement and the requirement that the type be a map key move along with that code. If every request failed, a single `onError` is posted with the first status that arrived. Otherwise `onResult` is posted with the combined `TopTabs`, or with null when the combined list is empty. So a failed type is silently left out when at least one other type succeeded. I prefer a partial list over throwing away good data. The listener Javadoc now says this plainly so callers are not surprised.

I considered other shapes. A synchronized list in place of the ArrayList fixes the race but keeps the cumulative multi-callback behaviour, which is the actual problem for callers. Blocking the worker thread on a latch until all callbacks arrive would also give one outcome. But it holds a thread, and if the client happens to deliver callbacks on the thread that issued the request, it would probably deadlock. Counting down inside the callbacks needs neither. Fixing the duplication in the top hits fragment alone would leave the contract of this method as it is and leave the same trap for the next multi-type caller. The method is the one that fans out the requests, so it should be the one that joins them.

For the empty array I post `onResult(null)` to the main looper before any thread starts, and return. That keeps the rule that the listener runs on the UI thread. It also matches what an all-empty load of one or more types already reports. The aggregator itself could then never see a zero count, which keeps its finish logic simple.

Here is a worked example with two types, t1 and t2. Say t1 answers with [a1, a2], both of type CHORDS, and t2 answers with [b1] of type TAB, and t2's answer arrives first. The present code posts two results. The first has ALL = [b1] and TAB = [b1]. The second has ALL = [b1, a1, a2], CHORDS = [a1, a2] and TAB = [b1]. A caller that appends ALL each time ends up with [b1, b1, a1, a2]. The new code posts one result with ALL = [a1, a2, b1], CHORDS = [a1, a2] and TAB = [b1].

Now say t1 fails with status s1 and t2 answers [b1]. The present code posts `onError(s1)` and `onResult` with ALL = [b1], in whichever order they arrive. The new code posts only `onResult` with ALL = [b1]. If both fail, with s2 arriving before s1, the present code posts two errors and the new code posts one `onError(s2)`. If both answer with empty lists, the present code posts `onResult(null)` twice and the new code posts it once.

For a single type nothing a caller sees changes. A success still gives `onResult` with a `TopTabs` whose ALL and per-type lists match what the old code built, or null when the response was empty. A failure still gives `onError` with that same status. The callbacks still pass `false, false` to the client, the thread is still started the same way, and `page` and `anRequestProTabs` go through unchanged. The difference only shows with two or more types or with an empty array.

There are a few edge cases to settle. A `null` result list from the client made the old code throw inside `addAll`. The new code throws at the same point, inside `onRequestResult`, so it does not quietly change that. If the client ever invoked a callback twice, the pending counter would go below zero and no second outcome would be posted. The list of that index would grow, but that result has already been delivered, so no extra outcome follows. The `TopTabs` is still built off the UI thread and handed over through the Handler post, as before. The fields the posted Runnable needs are copied into finals inside the synchronized call. The post itself happens while the lock is held, which is harmless because posting does not block.

The comment at the top of the method is now false where it says every outcome is posted. I rewrite it to say the answers are gathered and one outcome is posted per load. The listener Javadoc gains a sentence each for `onResult` and `onError` describing the once-per-load rule, the request order and when an error is reported.

A test should drive the method with a fake client that holds on to the callbacks and fires them in a chosen order, and run the main looper under Robolectric or a similar harness. It should pin down five things. With two types answered in reverse order, exactly one `onResult` arrives, with ALL in request order. One failure plus one success gives only `onResult`. Two failures give one `onError` with the first status delivered. An empty `types` array gives one `onResult(null)`. A single type behaves exactly as before for both success and failure.

@@ -34,6 +34,9 @@
 
         /**
          * Вызывается после получения списка ТОП-тэбов.
+         * Called once per load, after every requested type has answered. The result joins the
+         * descriptors of all types that answered, in the order the types were requested, or is
+         * null if they gave none. A failed type is left out when another type succeeded.
          * 
          * @param aResult сами данные
          */
@@ -41,6 +44,8 @@
 
         /**
          * Вызывается в случае ошибки загрузки.
+         * Called once per load, and only when every requested type failed; the status is that
+         * of the first failure to arrive.
          * 
          * @param aStatus ошибка
          */
@@ -140,76 +145,118 @@
 
     public static void loadTabsByType(final int[] types, final int page, final boolean anRequestProTabs, final TopTabs.Top100TabsResultListener listener,
                                        final TabDataNetworkClient client) {
-        // Requests are issued from a new thread, one per entry in types. Every outcome is posted
-        // to the main looper, so the listener always runs on the UI thread.
+        // Requests are issued from a new thread, one per entry in types. Their answers are
+        // gathered, and one outcome is posted to the main looper once the last of them has
+        // answered, so the listener always runs on the UI thread and is called once per load.
+        if (types.length == 0) {
+            // Nothing to wait for: report an empty result straight away.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onResult(null);
+                }
+            });
+            return;
+        }
+
+        final TopTabsLoad load = new TopTabsLoad(types.length, listener);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // This list is shared by the callbacks of all requests, so results keep
-                // accumulating across types.
-                final List<TabDescriptor> topTabsDescriptors = new ArrayList<TabDescriptor>();
-
                 for(int i = 0; i < types.length; i++) {
+                    // The index keeps each answer in the place of its type, whatever the order
+                    // in which the answers arrive.
+                    final int requestIndex = i;
                     client.requestTop100TabsDescriptors(types[i], page, anRequestProTabs, new TabDataNetworkClient.Top100TabsCallback() {
                         @Override
                         public void onResult(final List<TabDescriptor> result) {
-                            // Each successful response appends to the shared list and reports a
-                            // new TopTabs built from everything gathered so far. The listener can
-                            // therefore get one onResult per type, each at least as large as the
-                            // last.
-                            topTabsDescriptors.addAll(result);
-
-                            // An empty total is reported as onResult(null), not as an error.
-                            if (topTabsDescriptors.size() > 0)  {
-
-                                //Создаем список понравившихся нам и уже загруженных тэбов.
-                                final TopTabs top = new TopTabs();
-
-                                //Добавляем дескрипторы тэбов в итоговую хэш-мапу:
-                                //Добавляем в тип ALL всю инфу
-                                top.addTabs(TabType.ALL, topTabsDescriptors);
-                                //Добавляем тэбы в правильные места: <указанный тип> -> <тэб>
-                                for (final TabDescriptor td : topTabsDescriptors) {
-
-                                    // Every descriptor thus sits in ALL and again in the list of
-                                    // its own type. Its type must be a map key, or the lookup
-                                    // gives null.
-                                    top.addTab(td.type, td);
-
-                                }
-
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onResult(top);
-                                }
-                            });
-                            } else {
-                                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onResult(null);
-                                    }
-                                });
-                            }
+                            load.onRequestResult(requestIndex, result);
                         }
 
                         @Override
                         public void onError(final Status aStatus) {
-                            
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // An error is reported for each failed request; the loop
-                                    // issuing the requests does not stop on it.
-                                    listener.onError(aStatus);
-                                }
-                            });
+                            load.onRequestError(aStatus);
                         }
                     }, false, false);
                 }
             }
         }).start();
+    }
+
+    /**
+     * Gathers the answers of the requests made by loadTabsByType and posts a single outcome to
+     * the UI thread once the last request has answered.
+     */
+    private static final class TopTabsLoad {
+
+        private final Top100TabsResultListener mListener;
+        private final List<List<TabDescriptor>> mResults = new ArrayList<List<TabDescriptor>>();
+        private int mPending;
+        private int mSucceeded;
+        private Status mFirstError;
+
+        TopTabsLoad(final int aRequestCount, final Top100TabsResultListener aListener) {
+            mListener = aListener;
+            mPending = aRequestCount;
+            for (int i = 0; i < aRequestCount; i++) {
+                mResults.add(new ArrayList<TabDescriptor>());
+            }
+        }
+
+        synchronized void onRequestResult(final int aIndex, final List<TabDescriptor> aResult) {
+            mResults.get(aIndex).addAll(aResult);
+            mSucceeded++;
+            onRequestFinished();
+        }
+
+        synchronized void onRequestError(final Status aStatus) {
+            if (mFirstError == null) {
+                mFirstError = aStatus;
+            }
+            onRequestFinished();
+        }
+
+        private void onRequestFinished() {
+            mPending--;
+            if (mPending != 0) {
+                return;
+            }
+
+            //Собираем ответы в порядке запрошенных типов
+            final List<TabDescriptor> all = new ArrayList<TabDescriptor>();
+            for (final List<TabDescriptor> part : mResults) {
+                all.addAll(part);
+            }
+
+            // An empty total is reported as onResult(null), not as an error.
+            TopTabs top = null;
+            if (all.size() > 0) {
+                top = new TopTabs();
+                //Добавляем в тип ALL всю инфу
+                top.addTabs(TabType.ALL, all);
+                //Добавляем тэбы в правильные места: <указанный тип> -> <тэб>
+                for (final TabDescriptor td : all) {
+                    // Every descriptor thus sits in ALL and again in the list of its own type.
+                    // Its type must be a map key, or the lookup gives null.
+                    top.addTab(td.type, td);
+                }
+            }
+
+            // An error is reported only when no request succeeded.
+            final boolean failed = mSucceeded == 0;
+            final Status error = mFirstError;
+            final TopTabs result = top;
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (failed) {
+                        mListener.onError(error);
+                    } else {
+                        mListener.onResult(result);
+                    }
+                }
+            });
+        }
     }
 	
 	/**
